The grow-in animation in the forum-section grid plays at the wrong times. The first cell grows in on the initial display though nothing asked for it. A cell that was asked to grow does so again each time it scrolls back into view, and if two sections are added in quick succession only the last one animates. Each request should play once, on the section it was made for, when its cell is first drawn, and several requests should be able to wait together. A reused cell must not carry another section's animation. A plain refresh should still start none and drop any still waiting.

The grid remembers what to animate in one integer, animPosition, and getView compares it with the position being bound. When they match, a fresh ScaleAnimation of 200 ms starts on the cell. All the misbehaviour comes from that comparison, because a position held in a field says neither whether the animation has already been seen nor which section it was meant for.

The first symptom needs no call at all. animPosition is a plain int with no initial value, so it is 0 until one of the notify methods runs. Position 0 therefore matches on the first display, and the top-left cell grows in while its neighbours simply appear. The field's own comment admits to the 0, and I see no sign that the effect is wanted.

The second symptom is replay. notifyDataSetChanged(pos) stores pos and nothing in getView resets it afterwards. Take pos 3: the cell grows when the grid redraws, and if it scrolls away and is bound again, 3 == 3 still holds and it grows again. That goes on until the no-argument version puts -1 back. The comment inside the method describes exactly this, so it is a known awkwardness of the design.

The third symptom is lost requests. Suppose section A is inserted at 0 with notifyDataSetChanged(0), and before the grid lays out section B is inserted at 0 with another notifyDataSetChanged(0). The field holds 0 both times, so only B grows, and A, now at position 1, just appears. Even with different positions, the second value overwrites the first.

The small fix would be to start the field at -1 and reset it as soon as getView has started the animation. I don't trust that. A GridView may bind a cell purely to measure it, most likely the one at position 0, and that binding would use up the request before anything is drawn. It would also leave the overwriting as it is, since there would still be room for one position only.

So I keep a set of sections whose animation is pending and treat a request as spent only when the animation really begins. Android calls onAnimationStart on the animation's listener when the first frame is computed for drawing, which a measuring pass never reaches. Until then any binding of that section starts a new animation on whichever cell it gets, and starting over is harmless because nothing has been seen. A requested cell that is off screen keeps its request until it scrolls into view, and then plays once.

I hold the sections themselves and not their positions, because positions shift as the list changes. In the A and B example the set holds both objects, A is matched at position 1 and B at 0, and both grow in the same redraw. For pos 3, the section there enters the set, leaves it on the first frame, and later bindings find nothing pending. On the initial display the set is empty, so position 0 no longer animates.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether BbsSection defines equals, or on what it would consider equal. The cost is that if the list is refilled with new objects for the same sections, a waiting request no longer matches anything. I accept that, since such a refill is probably followed by a plain refresh, which clears the waiting requests anyway.

Cell reuse needs its own care. The present block only ever starts animations; nothing in it removes one from a cell that is handed to another section, so a cell reused within the 200 ms could show the wrong section mid-scale. The holder therefore records which section its animation belongs to. When the cell is bound to a different section with nothing pending, the animation is cleared. When it is bound again to the same section, for example by a plain refresh halfway through, it is left to finish.

Clearing has a side effect to respect: on some platform versions, clearing a running animation also reports its end to the listener. The end callback only empties the holder's record, and only if the record still names its own section, so a late call cannot wipe a newer one. Emptying the record before calling clearAnimation makes the order plain. Requesting the same section again while it is growing restarts it, as a matching position does today.

The two notify methods keep their signatures. The no-argument version empties the set where it now writes -1, so a plain refresh still starts nothing and still cancels a request whose cell has not been drawn. The code I know of that uses this adapter, MyComSecView, refreshes both of its grids through that version, so what it would notice is the first cell no longer growing on its own before the first refresh.

The version with a position looks up the section at once, where today the number is only compared during the redraw. The list must therefore already hold the new section when it is called, which is the usual order for a notify call and is worth stating on the method. A position outside the list matches no cell today and still must only redraw, so the lookup is guarded by a range check: with five sections, 5 and -1 both just refresh. One small difference is that such a call no longer cancels an earlier request; only a plain refresh does.

The look of the animation does not change: it scales from 0 to 1 on both axes around the cell's centre for 200 ms. I move its construction next to the holder's other per-cell styling, so getView is left with one call, and I give the duration a name. The class comment and the comment on the old field describe the position-based behaviour and have to be reworded with it.

A test should pin the timing more than the drawing. With a fresh adapter, getView for position 0 should leave the cell without an animation. After a request for position 3, binding that position twice should give an animation both times; once the animation's start has been reported, binding a new cell for it should give none. Two inserts at 0 should leave both sections pending, a plain refresh should drop them, and a cell with a running animation should lose it when bound to another section. Calling the listener through the animation's own getTransformation avoids the need for a visible window.

@@ -3,8 +3,9 @@
  * passed to the constructor. Each cell is a square a third of the screen wide. It shows an image
  * that SectionImg picks from the section's urlname and labels the section, adding the parent's
  * name for a child section. Colours follow CSDNApp.isDayFlag on every bind.
- * notifyDataSetChanged(pos) redraws the grid and plays a grow-in animation on the cell at pos,
- * while the no-argument version redraws with no animation.
+ * notifyDataSetChanged(pos) redraws the grid and plays a grow-in animation, once, on the cell of
+ * the section then at pos. Requests wait side by side until their cells are first drawn, while
+ * the no-argument version redraws and drops the requests still waiting.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -20,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -30,13 +34,19 @@
 public class CommSecNoSGvAdapter extends BaseAdapter {
 
     protected static final String TAG = "CommSecNoSGvAdapter";
+    /**
+     * Length of the grow-in animation in milliseconds.
+     */
+    private static final long GROW_IN_MILLIS = 200;
     private Context mContext;
     private List<BbsSection> mSection;
     /**
-     * Position of the cell to animate during redraws, where -1 matches no position. It holds 0
-     * until one of the notifyDataSetChanged methods is first called.
-     */
-    private int animPosition;
+     * Sections whose grow-in has been requested but has not reached its first frame. They are
+     * held by identity and not by position, so a request follows its section when the list
+     * shifts. The set starts empty, so the first display animates no cell.
+     */
+    private final Set<BbsSection> mGrowPending =
+            Collections.newSetFromMap(new IdentityHashMap<BbsSection, Boolean>());
     /**
      * Layout resource inflated for every cell; it must contain the four views looked up in
      * getView.
@@ -119,18 +129,7 @@
 
         hv.setItemBackgroundColor();
 
-        // A 200 ms scale from nothing to full size around the cell's centre.
-        if(animPosition == position)
-        {
-            ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1
-                    , Animation.RELATIVE_TO_SELF
-                    , 0.5f
-                    , Animation.RELATIVE_TO_SELF
-                    ,0.5f);
-            anim.setDuration(200);
-
-            cv.startAnimation(anim);
-        }
+        hv.bindGrowIn(cv, section);
 
         return cv;
     }
@@ -141,6 +140,10 @@
         ImageView iv;
         TextView tvp;
         TextView tvc;
+        /**
+         * Section that the grow-in on this cell belongs to, or null when the cell has none.
+         */
+        BbsSection growing;
 
 
         /**
@@ -167,20 +170,92 @@
             }
         }
 
+        /**
+         * Starts the grow-in if one is pending for the section now bound to the cell, and
+         * otherwise removes an animation left over from another section.
+         */
+        private void bindGrowIn(View cell, BbsSection section) {
+            if(mGrowPending.contains(section))
+            {
+                // The grid may bind a cell only to measure it, so the request stays pending
+                // until the first frame. Starting over before that is not visible.
+                growing = section;
+                cell.startAnimation(createGrowIn(section));
+            }
+            else if(growing != null && growing != section)
+            {
+                growing = null;
+                cell.clearAnimation();
+            }
+        }
+
+        /**
+         * A scale from nothing to full size around the cell's centre.
+         */
+        private Animation createGrowIn(BbsSection section) {
+            ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1
+                    , Animation.RELATIVE_TO_SELF
+                    , 0.5f
+                    , Animation.RELATIVE_TO_SELF
+                    , 0.5f);
+            anim.setDuration(GROW_IN_MILLIS);
+            anim.setAnimationListener(new GrowInListener(this, section));
+            return anim;
+        }
+
+    }
+
+    /**
+     * Marks a request as spent when its animation begins, and frees the cell when it ends.
+     */
+    class GrowInListener implements Animation.AnimationListener
+    {
+        private final HoldView hv;
+        private final BbsSection section;
+
+        GrowInListener(HoldView hv, BbsSection section)
+        {
+            this.hv = hv;
+            this.section = section;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mGrowPending.remove(section);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The cell may already belong to another section's animation.
+            if(hv.growing == section)
+            {
+                hv.growing = null;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // The grow-in never repeats.
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Resets animPosition to -1 so a plain refresh animates no cell.
-        animPosition = -1;
+        // Drops the requests still waiting, so a plain refresh starts no animation.
+        mGrowPending.clear();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the grid and lets the section now at pos grow in when its cell is next drawn. The
+     * list must already hold that section. A pos outside the list only redraws.
+     */
     public void notifyDataSetChanged(int pos)
     {
-        // The value stays set after this redraw, so a later getView for the same position, for
-        // example after scrolling back, animates again until notifyDataSetChanged() resets it.
-        this.animPosition = pos;
+        if(pos >= 0 && pos < mSection.size())
+        {
+            mGrowPending.add(mSection.get(pos));
+        }
         super.notifyDataSetChanged();
     }
 }
